The ad popups keep their full-width ad picture in memory for as long as the popup object lives, even after the ad has been closed and will likely never be seen again. They also start a picture load as soon as data is handed over, even if that popup is never shown. On the home page several of these popups can sit around at once, so this wastes memory and image work. The picture should be fetched only when the popup actually shows, let go once it closes, and fetched again if the same popup is shown later.

Today `setData` stores the ad and immediately calls `Glide.with(mActivity).load(imageOf(data)).into(mIvImage)`, then looks up `ivAdTag` and sets its visibility. Nothing ever undoes the load. When the popup closes, the dismiss listener only removes the pending auto-close and notifies the callback, so `mIvImage` keeps its drawable, and Glide keeps the request tied to that view, for as long as the popup instance is referenced. The home fragment probably holds each of its three popups in fields (one of them, `mSurprisePop`, plainly is), so a closed ad's bitmap can stay alive for the life of the page.

The load in `setData` also gains little by starting early. The content view is inflated with a null parent and has no layout params until the `PopupWindow` attaches it, so Glide's view target almost certainly has to wait for a layout pass before it knows a size and starts fetching. For a popup that is never shown, the only effect of the load in `setData` is a request that never finishes and a live reference to the view. Fetching at show time therefore costs almost nothing in how fast the picture appears, and it spares the popups that are configured but never opened.

So I want the picture lifecycle to follow the popup's own lifecycle. `setData` records the ad and, if the popup is currently showing, loads the new picture straight away, because the user is looking at it. Otherwise it only marks the picture as pending. `show` loads a pending picture just before `showAtLocation`. When the popup closes, the dismiss listener asks Glide to clear `mIvImage`, which cancels any running request and lets the bitmap go back to Glide's pools, and it marks the picture as pending again so the next `show` fetches it afresh.

Two flags keep this honest. One says the current data's picture still needs loading; the other says a Glide request currently holds `mIvImage`. I need both, because a single "pending" flag set by the release step would make a later `show` call `imageOf(null)` on a popup that never got data, and the subclasses' `imageOf` probably dereferences its argument. With two flags, release only marks the picture pending again if it actually cleared something, and `show` without any `setData` stays as inert for the picture as it is today.

Order inside the dismiss listener matters. The release has to run before `onDismess`, because a callback may well set new data and show the popup again, and clearing afterwards would wipe the freshly started load. Glide refuses `Glide.with` on a destroyed activity, so the clear is skipped in that case, the same way the listener already skips the callback; by then the activity's request manager has cleared its own targets anyway. While I am in this path I also look up the tag view once in the constructor instead of calling `findViewById` on every `setData`; it is the same view every time.

An alternative the code suggests is to keep loading in `setData` and merely skip the load when the same address comes in again. Glide already recognises an equivalent request on the same target and reuses it, so that saves little, and it does nothing about the bitmap held after close, which is the real cost. Another would be to clear in `dismiss()` itself, but the popup can also close through the window's own dismissal path, and only the dismiss listener sees every close.

Take a popup with `setCloseFive(true)` that gets `setData(adA)` and is never shown. Now Glide receives a request for `imageOf(adA)` at once, and the view stays bound to it. With the new lines no request is made and `imageOf` is not even called. If it is then shown, `imageOf(adA)` is loaded before the window appears; at 5000 ms the auto-close runs `dismiss`, the listener clears the image, and the callback still hears `onDismess(adA)`. A second `show` loads `imageOf(adA)` again, probably straight from Glide's memory cache.

Callers keep their contract: `onClick` still gets the clicked view and the data, `onDismess` still fires under the same conditions, and the tag's visibility is still decided in `setData`. What moves is when `imageOf` is called and when Glide is touched, from `setData` to `show` for hidden popups, so a failure from `Glide.with` on a dead activity would surface at `show` instead. Clearing the picture on close could blank it during an exit animation, but no animation style is set here, and the subclasses probably set none.

A test should pin down that `setData` on a hidden popup does not call `imageOf`, that `show` calls it exactly once, that `setData` while showing loads at once, that dismissing and showing again loads again, that `show` without data never calls `imageOf(null)`, and that a callback which reshows from `onDismess` ends up with a loaded picture.

@@ -30,16 +30,22 @@
     private final PopupWindow mPopupWindow;
     private final View mContentView;
     private final ImageView mIvImage;
+    private final View mIvTag;
     private final Runnable mAutoClose = this::dismiss;
     private IADPopCallBack<T> mCallBack;
     private T mData;
     private boolean mCloseFive;
+    /** The picture of mData still has to be loaded (on the next show). */
+    private boolean mImagePending;
+    /** A picture request currently holds mIvImage. */
+    private boolean mImageHeld;
 
     protected BaseADPopup(Activity activity, int layoutId, int height) {
         mActivity = activity;
         mContentView = LayoutInflater.from(activity).inflate(layoutId, null);
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         mIvImage = mContentView.findViewById(R.id.ivAdImg);
+        mIvTag = mContentView.findViewById(R.id.ivAdTag);
         mIvImage.setOnClickListener(v -> {
             if (mCallBack != null) mCallBack.onClick(v, mData);
             dismiss();
@@ -47,6 +53,7 @@
         mContentView.findViewById(R.id.ivAdClose).setOnClickListener(v -> dismiss());
         mPopupWindow.setOnDismissListener(() -> {
             mContentView.removeCallbacks(mAutoClose);
+            releaseImage();
             if (mCallBack != null && !activity.isDestroyed()) mCallBack.onDismess(mData);
         });
     }
@@ -63,8 +70,12 @@
 
     public void setData(T data) {
         mData = data;
-        Glide.with(mActivity).load(imageOf(data)).into(mIvImage);
-        mContentView.findViewById(R.id.ivAdTag).setVisibility(showAdTag(data) ? View.VISIBLE : View.GONE);
+        if (mPopupWindow.isShowing()) {
+            loadImage();
+        } else {
+            mImagePending = true;
+        }
+        mIvTag.setVisibility(showAdTag(data) ? View.VISIBLE : View.GONE);
     }
 
     public void setCloseFive(boolean closeFive) {
@@ -72,6 +83,7 @@
     }
 
     public void show(View anchor, int gravity) {
+        if (mImagePending) loadImage();
         mPopupWindow.showAtLocation(anchor, gravity, 0, 0);
         if (mCloseFive) mContentView.postDelayed(mAutoClose, CLOSE_AFTER);
     }
@@ -79,4 +91,19 @@
     public void dismiss() {
         if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
+
+    /** Loads the picture of mData into the popup. */
+    private void loadImage() {
+        mImagePending = false;
+        mImageHeld = true;
+        Glide.with(mActivity).load(imageOf(mData)).into(mIvImage);
+    }
+
+    /** Lets go of the picture once the popup has closed; the next show loads it again. */
+    private void releaseImage() {
+        if (!mImageHeld) return;
+        mImageHeld = false;
+        mImagePending = true;
+        if (!mActivity.isDestroyed()) Glide.with(mActivity).clear(mIvImage);
+    }
 }
